In the job visits observer, the rule that decides whether dateText is shown is hard to follow. The job status is worked out twice with its own fallback each time, and the member check hides a simple question behind a count of -1 and an assignment inside a condition. Anyone changing the status or assignment rule has to untangle that first and could easily update only one of the two status lookups. Please simplify the logic so each fact about the job is established once and reads plainly. The view must be shown and hidden in exactly the same cases as today.

The visibility decision in onChanged rests on three facts: the job's status, whether the current user is staff, and whether the job has an empty member list. The code gets all three right, but it buries two of them. The status comes out of a single expression that checks the model, assigns jobEntity, assigns jobStatus and falls back to 1. Then, once status is at least 6, the same path through the model is walked again into num, with a second fallback to 1, only to compare the result with 11.

That second walk can never produce anything new. To get inside the outer branch, status must be 6 or more, and the fallback is 1, so the model, the entity and its status were all present. num therefore holds the same number as status, and its null case is dead. The two nested conditions amount to one: the status is at least 6 and is not 11. The comment above them already says this, so the code should say it as well.

The member check has a similar problem. It turns a null model or a null teamMemberIds into -1, takes the size otherwise, and compares with 0. The -1 exists only so that it fails the comparison. What is really being asked is whether there is a list and whether it is empty, which is a plain boolean. The z flag, set to false and flipped two levels down, then adds another step between that answer and setVisibility.

I want two small private static helpers next to the constructor, one giving the status with its fallback and one saying whether the job is unassigned. I could just drop num and leave the rest inline, but the chained assignments are what make the block hard to read, and they would stay. Moving the entire decision into one method is another option; however, onChanged already reads well as a sequence of status check, user lookup and role check, and the early return for hidden statuses is clear. Only the digging through nullable fields needs to move out. I leave 6 and 11 as literals, because nothing here says what those statuses mean and an invented name could mislead.

Take a non-staff user and a job with status 11 and an empty member list. Today status is 11, the outer branch is entered, num is 11 as well, the inner test fails, the count is 0, z becomes true and the view is VISIBLE. In the new form the combined condition is false at its second half, the role test passes, the unassigned check is true, and the view is VISIBLE again. With status 7 instead, num is 7 today and the view goes to GONE with an early return; the new condition is true for 7 and does the same.

The missing cases need the most care. A null model gives status 1 and a count of -1 today, so the view ends up GONE. The status helper still answers 1 and the unassigned helper answers false, so the result is GONE too. A model whose teamMemberIds is null must not be mistaken for one with no members, which is why the helper requires the list to exist before looking at its size; I keep that point in its comment. A null user still passes null into the same StringsKt.equals call, so it goes on counting as non-staff.

With the helpers in place, the jobEntity and num locals at the top of onChanged have no purpose and should go, so that no half-used variables are left behind. The constructor and the public activity field stay as they are. JobVisitsListActivity passes a new observer straight to observe, and that call needs no change. The value is still published to the live data before any of this runs.

Tests should fix the boundaries: statuses 5, 6, 10, 11 and 12 for a non-staff user with an empty list, where only 5 and 11 show the view. Beyond that, a null model, an entity without a status, a null list, a list with one member, and a staff user with an empty list are worth covering. Of those, only the missing status combined with an empty list and a non-staff user should show it.

@@ -26,47 +26,44 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        JobEntity jobEntity;
         JobVisitsListActivity this$0 = this.activity;
         JobWithCustomerModel jobWithCustomerModel = (JobWithCustomerModel) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().getJobsLiveData().setValue(jobWithCustomerModel);
         JobVisitsListBinding jobVisitsListBinding = this$0.binding;
-        Integer num = null;
         if (jobVisitsListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView = jobVisitsListBinding.dateText;
-        Integer jobStatus;
-        // A missing model, entity or status counts as status 1.
-        int status = (jobWithCustomerModel != null && (jobEntity = jobWithCustomerModel.jobEntity) != null && (jobStatus = jobEntity.status) != null) ? jobStatus : 1;
+        int status = statusOf(jobWithCustomerModel);
         // Statuses of 6 and above hide the view, except 11, which goes on to the role check.
-        if (status >= 6) {
-            if (jobWithCustomerModel != null && (jobEntity = jobWithCustomerModel.jobEntity) != null) {
-                num = jobEntity.status;
-            }
-            if ((num == null ? 1 : num.intValue()) != 11) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
+        if (status >= 6 && status != 11) {
+            textView.setVisibility(View.GONE);
+            return;
         }
         User user = this$0.getViewModel().currentUser;
-        boolean z = false;
-        // Only non-staff users see the view, and only for unassigned jobs
-        if (!StringsKt.equals(user == null ? null : user.role, "staff", false)) {
-            Integer assignCount;
-            // A null teamMemberIds list maps to -1, so the view shows only for a list that exists
-            // and is empty. For example, a non-staff user with status 11 and no members sees it,
-            // while a staff user never does.
-            if (((jobWithCustomerModel != null && (assignCount = jobWithCustomerModel.teamMemberIds == null ? null : jobWithCustomerModel.teamMemberIds.size()) != null) ? assignCount : -1) == 0) {
-                z = true;
-            }
-        }
-        textView.setVisibility(z ? View.VISIBLE : View.GONE);
+        boolean isStaff = StringsKt.equals(user == null ? null : user.role, "staff", false);
+        // Only non-staff users see the view, and only for unassigned jobs. For example, a non-staff
+        // user with status 11 and no members sees it, while a staff user never does.
+        textView.setVisibility(!isStaff && isUnassigned(jobWithCustomerModel) ? View.VISIBLE : View.GONE);
     }
 
     public JobVisitsObserver(JobVisitsListActivity jobVisitsListActivity) {
         this.activity = jobVisitsListActivity;
     }
+
+    // A missing model, entity or status counts as status 1.
+    private static int statusOf(JobWithCustomerModel jobWithCustomerModel) {
+        JobEntity jobEntity = jobWithCustomerModel == null ? null : jobWithCustomerModel.jobEntity;
+        Integer status = jobEntity == null ? null : jobEntity.status;
+        return status == null ? 1 : status;
+    }
+
+    // Only a teamMemberIds list that exists and is empty counts; a null list does not.
+    private static boolean isUnassigned(JobWithCustomerModel jobWithCustomerModel) {
+        return jobWithCustomerModel != null
+                && jobWithCustomerModel.teamMemberIds != null
+                && jobWithCustomerModel.teamMemberIds.size() == 0;
+    }
 }
